When this fragment fails while attaching, the failure says too little to act on. The different-Context check prints a fixed sentence without saying which fragment or which two hosts were involved, and a failed injection leaves no record of the fragment and host it happened for. Both failures should identify the objects concerned, while still failing exactly when and how they do today.

There are two points where attaching can go wrong, and neither says much. In onAttach(Activity), sameContext turns false when a wrapper exists and HiltContextHelper.unwrap gives something other than the incoming activity, and Preconditions4.check then receives a constant sentence. In injectFragment, the lookup of the generated component, the cast to EnterCredentialsFragmentInjector and the inject call all sit in one expression. Whatever that throws travels up with only its own message, which probably describes a component or a missing dependency and not the fragment or its host.

For the first point I keep the existing sentence as the start of the message, so anyone searching logs for it still finds it, and append the details only in the branch where the contexts differ. A normal attach therefore builds no extra string. The class name alone is not enough: the usual cause is a retained fragment meeting a recreated activity, where both hosts have the same class. I add the identity hash in hex so that two instances can be told apart. I avoid calling toString on the fragment or the activities, because a subclass may override it with something long or misleading.

For the second point I catch RuntimeException, log the fragment and its base context at error level, and rethrow the same object. Wrapping it in a new exception would carry the same details, but it would change the type that a caller or crash grouping sees. Logging every successful attach would only add noise. The injected flag is already set to true before the failing call, and I leave that order alone; whether a failed injection should be retried is a separate question. Errors that are not RuntimeException pass through without a log line, as they do now. The base context can in principle be null, so the helper that formats an object returns the text null for it.

Take a fragment wrapped around an activity of class demo.Host with identity hash 1a, then attached to a second demo.Host with hash 2b. Today the check gets only the sentence ending in "should not be retained." With the change it gets that sentence followed by the fragment's class and hash, "was attached to demo.Host@1a and is now attached to demo.Host@2b." If instead the component does not implement the injector interface, the ClassCastException still leaves injectFragment, but an error entry under the tag WifiCredentialsFragment now precedes it and names the fragment and host.

A test should pin down that attaching to a second activity of the same class fails with a message that starts with the old sentence and contains two different host descriptions, and that reattaching to the same activity passes. Another should make the injector throw and assert that the very same exception instance comes out. It still has to be checked that Preconditions4.check does not treat its message as a format string; class names and hex digits contain no percent sign, so the added text should be safe either way.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,8 @@
 import io.obdavia.smartlock.wifi.ui.fragment.SmartlockWifiConfigurationEnterCredentialsFragment;
 
 public abstract class SmartlockWifiConfigurationEnterCredentialsFragmentBase extends Fragment implements ComponentManager {
+    private static final String TAG = "WifiCredentialsFragment";
+
     public ContextWrapper contextWrapper;
     public boolean contextReady;
     /**
@@ -71,8 +74,26 @@
             // is hosted by an activity, so both overrides can run in one attach; this flag makes
             // the second run a no-op.
             this.injected = true;
-            ((EnterCredentialsFragmentInjector) generatedComponent()).inject((SmartlockWifiConfigurationEnterCredentialsFragment) ComponentLookup.find(this));
+            try {
+                ((EnterCredentialsFragmentInjector) generatedComponent()).inject((SmartlockWifiConfigurationEnterCredentialsFragment) ComponentLookup.find(this));
+            } catch (RuntimeException e) {
+                // The exception itself rarely says which fragment and host it belongs to, so
+                // record both here and let the same exception continue.
+                Log.e(TAG, "Injection failed for " + describe(this) + " with host " + describe(super.getContext()), e);
+                throw e;
+            }
         }
+    }
+
+    /**
+     * Class name plus identity hash, so that two instances of the same activity class, as after a
+     * configuration change, can be told apart.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
@@ -102,13 +123,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         boolean sameContext = true;
+        String message = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
         ContextWrapper wrapper = this.contextWrapper;
         // sameContext turns false only when a wrapper already exists and wraps a different
         // activity, as with a retained fragment attached to a new host.
         if (!(wrapper == null || HiltContextHelper.unwrap(wrapper) == activity)) {
             sameContext = false;
+            message += " " + describe(this) + " was attached to " + describe(HiltContextHelper.unwrap(wrapper))
+                    + " and is now attached to " + describe(activity) + ".";
         }
-        Preconditions4.check(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions4.check(sameContext, message);
         initHiltContext();
         injectFragment();
     }
